When the default user changes, or the page reloads while an earlier load is still running, the master suggestion screen can end up showing the wrong person. Whichever reply arrives last wins, so a slow reply for the previous user can replace the newer reading. The same can happen to the luck report and the published chat report bean. Results should always belong to the most recently started load, whatever order the work finishes in. A `requestData` call that a newer one has overtaken should publish nothing further and should not invoke its callback. A single load must behave as it does today.

`requestData` launches a coroutine, reads the default user inside it, and then waits for a network request. Nothing ties the reply to the load that asked for it. Once the wait is over, the code goes straight to decrypting and parsing `doIOLaunch.bean` and then invokes the callback. It never asks whether another `requestData` call has started in the meantime. With two loads in flight, the screen therefore reflects the load that finishes last, not the one that started last.

Take two calls as an example. The first reads user A, the second reads user B, and B's reply arrives before A's. Under the present lines B's reply is handled and its callback runs. A's reply is then handled in the same way, so the final reading, probably stored in `mCenterList`, is A's although B is the current user. With numbered loads, A holds ticket 1 and B holds ticket 2. When A's reply arrives, ticket 1 is no longer the latest, and the coroutine returns before parsing.

The report bean has the same weakness at an earlier point. It is posted from the IO block just before the request is sent, and two such blocks can overlap. If A's block is delayed on its way to `liveImChatReportBean.postValue(reportBean)`, it can post after B's block has posted. The published bean then describes A while the reading describes B. Dropping the late reply alone would leave that mismatch in place, so the bean has to follow the same rule.

The luck report is a smaller instance of the same race. `requestLuckyWay` builds `gong` on the calling thread, but the conversion through `KaiYunHelper.createKaiYunInfo` runs on the IO side, and `mLuckyData` is assigned whenever that conversion returns. Two quick calls can finish in reverse order. If the conversion for the second contact returns first, the first contact's report overwrites it today. In the new code the first call finds that its ticket 1 is behind ticket 2 and leaves `mLuckyData` alone.

I considered cancelling the previous coroutine when a new load starts. That would need a handle from `doUILaunchX`, and whether it returns one still has to be checked. Cancellation also does not by itself stop blocking code on the IO side from reaching `postValue`. Comparing the user of the reply with the current default user is another option, but it would not separate two loads of the same user whose details were edited in between. A number taken at the start of each load covers both situations and relies only on the standard library.

The reading and the luck report need separate counters. `requestData` calls `requestLuckyWay` itself, but the latter is a public function and can also be called alone. With one shared counter, the `requestLuckyWay` call at the end of `requestData` could take a newer number and make the reading that was just started look outdated. With `readingTickets` and `luckyTickets`, each kind of work is only ever overtaken by its own kind.

Where the ticket is taken matters as well. In `requestData` the user is read inside the coroutine, so I take the ticket there, directly before `getDefaultUserRecord()`. The order of the tickets then matches the order in which the users are read. In `requestLuckyWay` the contact and the chart are already settled before the launch, so the ticket is taken just before `doUILaunchX`. No ticket is spent if building the chart throws, which means a failed attempt does not discard an earlier conversion that is still running.

The bean needs more care than the other two results because it is published off the main thread. A plain check followed by `postValue` leaves a gap: load A could pass the check, load B could start and post, and A could then post over it. `publishIfLatest` closes this gap by holding the counter's lock during both the check and the post, and `take` needs the same lock. If A passes the check, its post happens before B can take a ticket, so B's own post necessarily comes later and wins. The function passed in only calls `postValue`, so the lock is held briefly.

For the reply and for `mLuckyData`, a simple `isLatest` check is enough. Both checks run in the UI coroutine after the wait, and nothing suspends between the check and the assignment to `mLuckyData`, or between the check and the parsing call. Keeping these results outside the lock also means that observers and the callback never run while it is held.

The one difference a caller can notice is that an overtaken `requestData` call never invokes its callback. `ZWMasterSuggestFragment` passes a callback that receives a result and an error message, and it probably switches the page state with them. Reporting a failure from an old load would be wrong while the newer load is still running, and reporting success would be wrong too, because no reading has been stored for it. The newer load invokes its own callback when it finishes, so the page still receives an answer. I state this in the KDoc, since the signature does not reveal it.

Some things deliberately stay as they are. An overtaken load still sends its request, because `SuperHttpExt.httpStringExt` supplies the block's return value and skipping it would need an invented result. If the newest load fails, its callback still gets `false` with `doIOLaunch.msg`, and an older success is not used in its place, because it may belong to another user. A single load holds the latest ticket throughout, so it passes every check. Other code that posts to `liveImChatReportBean` is not covered by these tickets, and its timing still has to be checked separately.

A test should start two loads with controllable replies and complete them in reverse order. It should then assert that the reading and the report bean belong to the second user and that only the second callback ran. A matching test for `requestLuckyWay` should release two conversions in reverse order and expect the second contact's report. I would also pin down that a lone load still invokes its callback exactly once, on success and on failure, and that calling `requestLuckyWay` alone during a running `requestData` does not suppress the reading.

@@ -6,6 +6,10 @@
  * the payment helper once, and its success callback runs refreshPayStatus. refreshPayStatus
  * updates mIsPay and copies it into the published report bean. For the helper to see payment
  * results, the host must forward onActivityResult here.
+ *
+ * Loads may overlap, for example when the default user changes while a request is running. Each
+ * load takes a ticket when it starts, and only the holder of the newest ticket may publish, so a
+ * late result never replaces the data of a newer load.
  */
 package oms.mmc.zwplus.model
 
@@ -48,6 +52,15 @@
 
     val liveImChatReportBean = MutableLiveData<IMChatReportBean>()
 
+    /** Orders the requestData loads, which publish liveImChatReportBean and mCenterList. */
+    private val readingTickets = TicketCounter()
+
+    /**
+     * Orders the requestLuckyWay loads, which publish mLuckyData. It is separate from
+     * readingTickets because requestLuckyWay can run alone and must not outdate a running reading.
+     */
+    private val luckyTickets = TicketCounter()
+
     fun goToPay() {
         if (payHelper == null)
             payHelper = ElrevanPayHelper(activity as Activity?, object : PayResultListener {
@@ -88,12 +101,17 @@
                 // thread; only the KaiYunInfo conversion runs on the IO side.
                 val gong = MingGongFactory.getInstance(it)
                     .getMingPan(activity, contactInfo.lunar, contactInfo.gender)
+                // Taken only once the chart exists, so a failed attempt outdates nothing.
+                val ticket = luckyTickets.take()
                 doUILaunchX {
                     val doIOLaunch = doIOLaunchX {
                         return@doIOLaunchX KaiYunHelper.createKaiYunInfo(gong)
                     }
-                    // The bean may be null, which mLuckyData allows.
-                    mLuckyData.value = doIOLaunch.bean
+                    // Conversions can finish out of order; only the newest one is shown.
+                    if (luckyTickets.isLatest(ticket)) {
+                        // The bean may be null, which mLuckyData allows.
+                        mLuckyData.value = doIOLaunch.bean
+                    }
                 }
             }
         }
@@ -116,9 +134,18 @@
         }
     }
 
+    /**
+     * Loads the reading of the default user and reports the outcome to [callback].
+     *
+     * If requestData is called again before this load has finished, this load is outdated: its
+     * reply is dropped and its [callback] is not invoked. The newer call reports through its own
+     * callback.
+     */
     fun requestData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
 
+            // Taken together with the user, so the ticket order is the order of the users read.
+            val ticket = readingTickets.take()
             val user = LJUserManage.getDefaultUserRecord()
 
             val doIOLaunch = doIOAsyncAndAwaitX {
@@ -153,14 +180,22 @@
                     mIsPay.value ?: false
                 )
                 reportBean.inputLog()
-                // postValue is used because this block runs on the IO side.
-                liveImChatReportBean.postValue(reportBean)
+                // postValue is used because this block runs on the IO side. For the same reason the
+                // check and the post share one lock: no newer load can start between them.
+                readingTickets.publishIfLatest(ticket) {
+                    liveImChatReportBean.postValue(reportBean)
+                }
                 return@doIOAsyncAndAwaitX SuperHttpExt.httpStringExt(
                     MMCHttp.get(PayRequest.genUrl("/algorithm/v1/elrevan/doushu")),
                     EncryptionHelper.encryptionForHttpParams(httpParams),
                     headers,
                     1
                 )
+            }
+            // A newer load started while this one was waiting. Its user is the current one, so this
+            // reply must neither replace mCenterList nor be reported to the page.
+            if (!readingTickets.isLatest(ticket)) {
+                return@doUILaunchX
             }
             // The reply is decrypted before parsing. If parsing yields null, or data or
             // daShiZengYan is missing, the callback gets false and the request's message.
@@ -175,4 +210,32 @@
         // Runs right after the coroutine is launched and does not wait for the request result.
         requestLuckyWay()
     }
+
+    /**
+     * Numbers the loads of one kind in the order in which they start. The methods are synchronized
+     * because a ticket is also checked on the IO side.
+     */
+    private class TicketCounter {
+        private var latest = 0
+
+        /** Starts a new load and thereby outdates every ticket taken before. */
+        @Synchronized
+        fun take(): Int {
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+
+        /** Runs [publish] only for the newest ticket; take() waits until it has returned. */
+        @Synchronized
+        fun publishIfLatest(ticket: Int, publish: () -> Unit) {
+            if (ticket == latest) {
+                publish()
+            }
+        }
+    }
 }
